The bookmark tests only cover a book with a single bookmark. Nothing checks that a second bookmark shows up next to the first, that each entry in the list opens its own page rather than always the latest or the first one, or that deleting one entry keeps the other. Those cases are where list indexing and deletion mistakes tend to hide. The suite should cover two bookmarks on different pages, both for navigation and for deletion by long tap. All existing checks must stay as strict as they are now.

Today the setup method opens the generated book, dispatches one volume-down key event and clicks the add_bookmark menu item. After that, exactly one bookmark exists. addAndGoTo checks its name against the page text and that tapping entry 0 returns to that page. longTapDeletes long-taps entry 0, clicks the first view whose text contains "Borrar" and expects an empty list. Every assertion is made at position 0 of a list with a single entry.

A single entry cannot catch a whole class of faults. If the adapter always navigated to the newest bookmark, or the delete handler ignored the position it was given and removed the first or last entry, both tests would still pass. Nothing covers a list that holds two bookmarks. That is the real gap.

The file already suggests the easiest way to get a second bookmark. The setup comment says the page turn exists so that volume up leads to a different page, and addAndGoTo asserts with assertNotEquals that the page after volume up differs from the marked one. So I go back with volume up and bookmark the opening page. I could instead turn forward again to a third page, but nothing here shows that forty paragraphs fill three pages. The opening page is certain to exist and certain to differ from the marked page.

I do not assume an order for the two entries. Nothing in the test says whether the dialog sorts by page, by insertion or newest first, and I do not want to pin down an order that the reader does not promise. I also do not compare the two bookmark names. Both names are the first five words of a page, and the paragraphs are generated from the same seed text, so two different pages could plausibly start with the same five words. Instead the first new test opens the list once per entry and taps entries 0 and 1 in turn. Each time it records the page text it lands on, and it asserts that the set of reached pages equals the set of the marked page and the opening page. A fault that sends both entries to the same page shrinks that set to one element, and the assertion fails. The test first asserts that the adapter holds exactly two entries.

The second new test covers deletion with two entries. It first taps entry 0 and records where that leads. Then it reopens the list, deletes entry 0 and reopens it again. Exactly one entry must remain. Tapping it must reach a page that differs from the deleted entry's page and is one of the two bookmarked pages. This ties the deletion to the entry at the position that was long-tapped, whatever the ordering is. I reopen the list through list() before every tap because its comment promises a fresh dialog that reflects the latest state. An item click probably also dismisses the old dialog.

Two examples. Under the present lines, after setup, list() gives an adapter count of 1 and tapping entry 0 shows the marked page. Nothing else can be observed. Under the new lines, the extra volume up and add give a count of 2. Tapping 0 and then 1 yields the pages {marked, opening} in some order, and both must appear. In the deletion test, if entry 0 leads to the opening page, the list after deletion has count 1 and its entry must lead to the marked page. If entry 0 leads to the marked page, the survivor must lead to the opening page.

The repeated steps become small private helpers so that the new tests stay readable and every test acts the same way. turn(keyCode) dispatches the key-down event that setup and addAndGoTo already use, and the comment that a key-down alone turns the page moves onto it. addBookmark() clicks the add_bookmark menu item. latestName() strips the "Marcador añadido: " prefix from the latest toast. addAndGoTo now uses it in place of the inline replace, with the same text and the same strict startsWith and five-word check. delete(list, position) holds the long-tap sequence that longTapDeletes had inline: it calls the listener with a null view, searches the decor view for "Borrar" and clicks the first match. longTapDeletes calls it with position 0 and keeps its assertion that the list ends up empty.

One detail in delete: the old code passed 0 as the id. The helper now passes list.getAdapter().getItemId(position), which is what the framework itself would hand the listener. For position 0 this is probably still 0 with a stock adapter, so longTapDeletes sees the same call as before. For position other than 0 it stays consistent with the adapter, in case the listener reads the id rather than the position.

There are edge cases in the "Borrar" search. It is case-insensitive and matches substrings, and get(0) throws if nothing matches. Each test deletes at most once, so a stale "Borrar" view from an earlier long tap cannot be picked up first. I keep it that way and do not add a test that deletes twice.

The new tests need Arrays, HashSet and Set from java.util, imported next to the existing ArrayList import. The class comment currently says "One test ... The other ...", which becomes false once there are four tests. I reword it to "Another" and add a sentence about the two-bookmark cases. No existing assertion is dropped or weakened. addAndGoTo keeps every check, and longTapDeletes still requires an empty list.

What the new tests pin down: the count grows to 2 with a second bookmark, each entry opens its own page, and deleting by long tap removes the tapped entry and keeps the other one reachable.

@@ -2,8 +2,10 @@
  * Tests bookmarks in ReadingEpub under Robolectric. Setup opens a generated 40-paragraph book,
  * turns one page forward with the volume-down key and adds a bookmark from the menu. Each test
  * then works through the bookmarks dialog, which list() reopens from the menu. One test checks the
- * bookmark's name against the page text and that tapping the entry returns to that page. The other
- * deletes the entry with a long tap and a "Borrar" view, then finds the list empty.
+ * bookmark's name against the page text and that tapping the entry returns to that page. Another
+ * deletes the entry with a long tap and a "Borrar" view, then finds the list empty. The rest add
+ * a second bookmark on the opening page and check that both entries open their own pages and
+ * that deleting one of them leaves the other.
  */
 package com.sylazo.lectorepub.Fragment;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,10 +58,23 @@
         reader = Robolectric.buildActivity(ReadingEpub.class, new Intent().setData(Uri.fromFile(
                 TestBooks.epub(dir.getRoot(), "Libro", "Ana", TestBooks.paragraphs("Uno", 40))))).setup().get();
         bookView = reader.findViewById(R.id.bookView);
-        // A key-down event alone is enough to turn the page. After this turn, addAndGoTo can go
-        // back with volume up and see a different page.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // After this turn, the tests can go back with volume up and see a different page.
+        turn(KeyEvent.KEYCODE_VOLUME_DOWN);
+        addBookmark();
+    }
+
+    /** A key-down event alone is enough to turn the page. */
+    private void turn(int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void addBookmark() {
         shadowOf(reader).clickMenuItem(R.id.add_bookmark);
+    }
+
+    /** The toast text after its prefix is the name of the latest bookmark. */
+    private String latestName() {
+        return ShadowToast.getTextOfLatestToast().replace("Marcador añadido: ", "");
     }
 
     /**
@@ -68,14 +86,28 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Calls the long-click listener directly with a null view, then clicks what it opens, found by
+     * searching the window for the text "Borrar".
+     */
+    private void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position));
+        ArrayList<View> borrar = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the given string, ignoring case.
+        // get(0) throws if nothing matched.
+        reader.getWindow().getDecorView().findViewsWithText(borrar, "Borrar", View.FIND_VIEWS_WITH_TEXT);
+        borrar.get(0).performClick();
+    }
+
     @Test
     public void addAndGoTo() {
         String page = bookView.getText().toString();
-        // The toast text after its prefix is the bookmark name. The assertion requires that name
-        // to be the first five space-separated words of the current page.
-        String name = ShadowToast.getTextOfLatestToast().replace("Marcador añadido: ", "");
+        // The assertion requires the bookmark name to be the first five space-separated words of
+        // the current page.
+        String name = latestName();
         assertTrue(page.startsWith(name) && name.split(" ").length == 5);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        turn(KeyEvent.KEYCODE_VOLUME_UP);
         assertNotEquals(page, bookView.getText().toString());
         ListView list = list();
         // Adapter items are NavigationCallback entries, and the title of entry 0 is the bookmark
@@ -87,15 +119,42 @@
 
     @Test
     public void longTapDeletes() {
-        ListView list = list();
-        // Calls the listener directly with a null view and position 0. What it opens is found
-        // below by searching the window for the text "Borrar".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ArrayList<View> borrar = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given string, ignoring case.
-        // get(0) throws if nothing matched.
-        reader.getWindow().getDecorView().findViewsWithText(borrar, "Borrar", View.FIND_VIEWS_WITH_TEXT);
-        borrar.get(0).performClick();
+        delete(list(), 0);
         assertEquals(0, list().getAdapter().getCount());
     }
+
+    /** The list order is not assumed: each entry is tapped and the pages reached are compared. */
+    @Test
+    public void twoBookmarksOpenTheirPages() {
+        String marked = bookView.getText().toString();
+        turn(KeyEvent.KEYCODE_VOLUME_UP);
+        String opening = bookView.getText().toString();
+        addBookmark();
+        String name = latestName();
+        assertTrue(opening.startsWith(name) && name.split(" ").length == 5);
+        assertEquals(2, list().getAdapter().getCount());
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list()).performItemClick(i);
+            reached.add(bookView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(marked, opening)), reached);
+    }
+
+    @Test
+    public void deletingOneKeepsTheOther() {
+        String marked = bookView.getText().toString();
+        turn(KeyEvent.KEYCODE_VOLUME_UP);
+        String opening = bookView.getText().toString();
+        addBookmark();
+        shadowOf(list()).performItemClick(0);
+        String deleted = bookView.getText().toString();
+        delete(list(), 0);
+        ListView list = list();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        String kept = bookView.getText().toString();
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals(marked) || kept.equals(opening));
+    }
 }
